The base screen with two stacked entries fills the upper and lower entry with the same steps written out twice, once per entry. Its rule that each entry getter must return a non-null entry with a valid icon is written only as an inline comment inside `onViewCreated`, not next to the abstract getters a subclass implements. The click hooks are documented only for the upper entry. Tidy this so both entries are handled one way and the subclass contract sits where subclasses look. Screens must look and behave exactly as they do now.

In `onViewCreated`, after calling the superclass, the fragment wires the top bar's listener and sets its title and subtitle from `getTopBarTitle` and `getTopBarSubtitle`. It then reads `getAboveEntry()` into a local, sets its `text` on `textDualAbove` and its `iconRes` on `imageDualAbove`. Then it does the same for `getBelowEntry()` with `textDualBelow` and `iamgeDualBelow`. The two entry blocks are identical apart from which getter and which pair of views they use. Any later change to how an entry is shown, such as a content description or a tint, would have to be made twice and kept in step by hand.

The rule for the getters sits in a comment just above those blocks: both getters are read and dereferenced at once, so each must return a non-null `EntryInfo` with a valid drawable id. That is the one thing a subclass author has to know when implementing `getAboveEntry` and `getBelowEntry`, yet the abstract declarations carry no documentation. Someone writing a new subclass sees two bare signatures.

The click hooks have a similar gap. The comment above `onAboveEntryClicked` explains that it is empty by default and that the binding routes `container_above` to it through `AboveEntryClickListener`. `onBelowEntryClicked` has nothing, even though it works the same way. Both hooks are overridden by the agent and merchant management subclasses, so they share one contract and should be described once, together.

For the entries, I want a single private helper that takes an `EntryInfo`, a `TextView` and an `ImageView`, sets the label text and the icon, and is called once per entry from `onViewCreated`. I also want to move the three top bar lines into their own private helper. Then `onViewCreated` reads as the superclass call followed by three statements: bind the bar, bind the upper entry, bind the lower entry. The top bar helper removes no duplication in itself, but it keeps the method a flat list of what gets filled, at one level of detail.

One alternative would be to collapse the abstract getters into a single method that takes a position, or returns both entries. That would break every subclass, since each overrides `getAboveEntry` and `getBelowEntry`, and one even declares `getAboveEntry` final. The getters stay as they are. Another option would be grouping the view fields into a holder per entry. The ButterKnife binding assigns those fields by name, and `AboveEntryClickListener` takes the fragment itself, so the fields, their names and the hook names all stay untouched. The helper only reads the fields. Making the helpers private is deliberate: subclasses live in other packages, and nothing outside this class should be filling entries piecemeal.

Order of effects matters here, because subclasses may do work in their getters. Today the order is: set the listener, title, subtitle; call `getAboveEntry`; set the upper text and icon; call `getBelowEntry`; set the lower text and icon. With `bindEntry(getAboveEntry(), textDualAbove, imageDualAbove)`, the getter is evaluated as an argument before the helper body runs. Then the upper text and icon are set, and only then does the second call evaluate `getBelowEntry()`. The sequence is identical.

Take a subclass whose `getAboveEntry` returns an entry with text "Add" and some drawable id. Today `textDualAbove` shows "Add" and `imageDualAbove` shows that drawable. Afterwards the helper receives the same entry and the same two views and makes the same two calls, with the same visible result.

Now suppose `getBelowEntry` returns null. Today the top bar and the upper entry are already filled, and the next line throws a NullPointerException on `belowEntry.text`. Afterwards the top bar and upper entry are filled the same way, and the exception comes from `entry.text` inside the helper. It is the same exception at the same point in the sequence, only one frame deeper. I am not adding a null check. The contract says non-null, and quietly leaving an entry blank would hide a subclass bug, so the behaviour stays exactly as it is.

`textDualBelowDetail` is bound but never filled in this method today. It stays that way; what that view should show is a separate question from this tidy-up.

The inline contract comment goes away with the blocks it sat above. Its content moves into Javadoc on `getAboveEntry`, with `getBelowEntry` pointing to the same contract, and a short line on the entry helper notes that it dereferences the entry at once. The hook comment is reworded to cover both hooks: both are empty by default, `container_above` reaches `onAboveEntryClicked` through `AboveEntryClickListener` and `container_below` reaches `onBelowEntryClicked`, and a subclass overrides whichever it needs. The file's header comment still holds as written, since `onViewCreated` still fills the views.

A test for this only has to pin down that nothing visible changed. Use a small subclass whose getters return two distinct entries and record each call. Check that the upper views show the first entry and the lower views the second. Check that the getters are called once each, upper before lower, after the top bar title and subtitle are set. Check that a null lower entry still throws, after the upper entry has been shown.

@@ -31,8 +31,15 @@
 
     protected abstract String getTopBarSubtitle();
 
+    /**
+     * Describes the upper entry. It is read once in onViewCreated and dereferenced at once, so it
+     * must return a non-null EntryInfo with a valid drawable id.
+     */
     protected abstract EntryInfo getAboveEntry();
 
+    /**
+     * Describes the lower entry, under the same contract as {@link #getAboveEntry()}.
+     */
     protected abstract EntryInfo getBelowEntry();
 
     /**
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Empty by default; the binding wires container_above to this method through
-     * AboveEntryClickListener, so a subclass handles the upper entry by overriding it.
+     * Click hooks for the two entries, both empty by default. The binding wires container_above
+     * to onAboveEntryClicked through AboveEntryClickListener and container_below to
+     * onBelowEntryClicked, so a subclass handles an entry by overriding its hook.
      */
     @OnClick
     protected void onAboveEntryClicked() {
@@ -81,20 +89,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTopBar();
+        bindEntry(getAboveEntry(), textDualAbove, imageDualAbove);
+        bindEntry(getBelowEntry(), textDualBelow, iamgeDualBelow);
+    }
+
+    /**
+     * Wires the top bar's listener and fills its title and subtitle from the subclass.
+     */
+    private void bindTopBar() {
         topBar.setTopBarListener(new TopBarClickListener(this));
         topBar.setTitle(getTopBarTitle());
         topBar.setSubtitle(getTopBarSubtitle());
+    }
 
-
-        // Both getters are read here and dereferenced at once, so each must return a non-null
-        // EntryInfo with a valid drawable id.
-        EntryInfo aboveEntry = getAboveEntry();
-        textDualAbove.setText(aboveEntry.text);
-        imageDualAbove.setImageResource(aboveEntry.iconRes);
-
-        EntryInfo belowEntry = getBelowEntry();
-        textDualBelow.setText(belowEntry.text);
-        iamgeDualBelow.setImageResource(belowEntry.iconRes);
-
+    /**
+     * Shows one entry's label and icon. The entry is dereferenced at once, so it must be non-null
+     * and carry a valid drawable id.
+     */
+    private void bindEntry(EntryInfo entry, TextView label, ImageView icon) {
+        label.setText(entry.text);
+        icon.setImageResource(entry.iconRes);
     }
 }
